The prescription photo presenter keeps the camera output URI and the last captured photo only in memory. Opening the camera sends the app to the background. If the fragment and its presenter are recreated before the camera returns, both URIs are lost. The capture result then promotes nothing, and the delivery step receives no photo even though one was taken. The presenter should be able to write its pending and taken photo URIs into the screen's saved state and read them back. When a view is attached after a restore, it should show the photo that was taken earlier.

Today the presenter tracks two URIs. prescriptionPhoto is set in takePrescriptionPictureClicked from the temporary file and handed to view.takePicture. takenPhoto is copied from prescriptionPhoto in onPictureTaken, which then shows it with setPrescriptionPicture. onChooseDeliveryMethodClick passes takenPhoto on together with the patient and pharmacy. Both fields are plain instance fields, and the presenter has no way to put them into, or take them out of, saved state.

The camera runs as a separate activity, so the hosting fragment is easily destroyed while it is in front, and a fresh presenter is probably built through the factory with both fields null. Say the user taps, the temporary file gets URI U and the camera writes to U. If the fragment is recreated in the meantime, the fragment calls presenter.onPictureTaken() when the capture returns. That sets takenPhoto to null and calls setPrescriptionPicture(null). A later tap on delivery then navigates with a null photo, even though U holds a valid image. A rotation after a successful capture loses takenPhoto in the same way, and the screen no longer shows the picture.

The natural fix follows the usual Android pattern. The presenter gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Uri is Parcelable, so both fields go in with putParcelable and come back with getParcelable, under two private key constants. The keys are new entries in the fragment's own saved state, so no existing stored format changes. I prefer this to persisting the URIs in some shared store. These values only matter for this one capture flow, and the saved-instance bundle has exactly the right lifetime. I also do not want to rebuild the URI from the file system, because getOutputMediaFileUri creates a new file each time and cannot tell me which one the camera used.

Restoring the fields alone is not enough for the second case, a capture that already finished. The user also has to see the photo again. I handle this in two places, because I cannot be sure whether the fragment will restore before or after calling presenter.onViewCreated. onViewCreated shows takenPhoto on the view it receives when takenPhoto is set. I call view.setPrescriptionPicture directly there, because a lambda parameter named view would clash with the method parameter. onRestoreInstanceState also shows takenPhoto through withView when it is set. If a view is already attached, the picture appears at once. If not, onViewCreated covers it. In the worst case the same URI is set twice, which is harmless.

There are a few edge cases. The bundle passed to restore is null on a first launch, so restore returns early and the fields keep their current values. Saving when nothing has been taken writes null entries, and restoring them yields null again, which matches the untouched state. With a cancelled retake, prescriptionPhoto points at an unused file while takenPhoto holds the earlier capture. Both are saved as they are, so after a restore that asymmetry is kept exactly. The class javadoc says prescriptionPhoto stays null until a temporary file has been created. That stops being strictly true once a restore can fill it, so I reword it to mention restoring.

Take the first example again. Before, after recreation, onPictureTaken leaves takenPhoto null and delivery gets null. After, the fragment saved U under the prescription key, restore sets prescriptionPhoto to U, and onPictureTaken promotes U to takenPhoto, so delivery gets U. In the second example a capture of U has completed and the device rotates. Before, the new screen shows nothing and takenPhoto is null. After, restore sets takenPhoto to U and the view is given U again.

Nothing else changes in the existing methods. takePrescriptionPictureClicked, onPictureTaken and onChooseDeliveryMethodClick behave as before, and the constructor signature used by the factory stays the same. The fragment still has to forward its onSaveInstanceState and savedInstanceState to the new methods. That is a separate change to the fragment, and until it is made the presenter behaves as it does now.

A test should save a presenter with both URIs set into a Bundle, restore into a new presenter, and check four things. onPictureTaken must promote the restored output URI, and onChooseDeliveryMethodClick must pass the restored takenPhoto. A null bundle must leave the fields untouched. onViewCreated must call setPrescriptionPicture only when a taken photo exists.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import co.renrorio.mckesson.data.model.patient.Patient;
 import co.renrorio.mckesson.data.model.pharmacy.PatientPharmacy;
@@ -20,10 +21,15 @@
 import timber.log.Timber;
 
 /**
- * prescriptionPhoto is null until a temporary file has been created, and after that it holds the
- * latest URI. takenPhoto is the URI of the last capture that the camera completed.
+ * prescriptionPhoto is null until a temporary file has been created or restored, and after that it
+ * holds the latest URI. takenPhoto is the URI of the last capture that the camera completed. Both
+ * can be written to and read back from saved instance state, so they survive the screen being
+ * recreated while the camera is open.
  */
 public class PrescriptionPhotoPresenter extends LoadDataBasePresenter<PrescriptionPhotoView> {
+
+    private static final String KEY_PRESCRIPTION_PHOTO = "prescriptionPhoto";
+    private static final String KEY_TAKEN_PHOTO        = "takenPhoto";
 
     private final Patient patient;
     private final PatientPharmacy patientPharmacy;
@@ -41,6 +47,9 @@
     @Override
     public void onViewCreated(PrescriptionPhotoView view) {
         super.onViewCreated(view);
+        if (takenPhoto != null) {
+            view.setPrescriptionPicture(takenPhoto);
+        }
     }
 
     public void takePrescriptionPictureClicked() {
@@ -73,6 +82,26 @@
         withView(view -> view.setPrescriptionPicture(prescriptionPhoto));
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(KEY_PRESCRIPTION_PHOTO, prescriptionPhoto);
+        outState.putParcelable(KEY_TAKEN_PHOTO, takenPhoto);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        prescriptionPhoto = savedState.getParcelable(KEY_PRESCRIPTION_PHOTO);
+        takenPhoto = savedState.getParcelable(KEY_TAKEN_PHOTO);
+
+        // If the view is already attached, show the restored capture now; otherwise
+        // onViewCreated shows it once the view arrives.
+        if (takenPhoto != null) {
+            withView(view -> view.setPrescriptionPicture(takenPhoto));
+        }
+    }
+
     private Optional<Uri> createTemporaryPrescriptionFile() {
 
         try {
